The shared preferences helper repeats the same preferences lookup, including the file name literal, in every method, and each writer repeats the same editor-and-commit steps. Renaming or auditing the file name means touching more than a dozen identical lines, and a typo in one copy would quietly send that key to a different file. Please collapse this duplication so the file name appears in one place and each helper body states only what it stores, reads or removes. Every public method must keep its signature, defaults and behaviour, and the stored file must stay the same.

Each public method in SharedData except delShareFile makes the same call: it calls context.getSharedPreferences("yangqi", Context.MODE_PRIVATE) and assigns the result to the static sp field. The six add methods, delValue and clear then go on to open an editor with sp.edit(), make one change, and call commit(). The readers follow the assignment with a single get call that carries its own default. Across the class that comes to fifteen copies of the file name literal and eight copies of the same editor sequence.

The duplication is a real risk here. The file name decides where every value lives. Callers write and read flags such as "shopping_notic", "key_home_shade_show" and "show_answer", and they expect a value written by one helper to be read back by another. If one copy of the literal were ever mistyped or changed alone, writes and reads for that type would split between two files with no error. Writes would succeed, reads would return their defaults, and the badge logic built on those flags would silently go wrong. A single definition of the name removes that failure mode.

My plan is a private constant that holds the file name, plus two small private helpers. One helper looks up the preferences from a Context, stores the result in sp as every method does today, and returns it. The other returns an editor from that lookup. Because SharedPreferences.Editor's put, remove and clear methods all return the editor, each writer becomes one chained statement: edit(context), then the specific change, then commit(). Each reader becomes a single return of getPrefs(context) with its get call.

I keep the assignment to sp inside the lookup helper and do not drop the field. It is private, so nothing outside the class depends on it. But the class comment says each call stores the result in the static sp field, and keeping that behaviour means I do not change anything the task does not ask for. The field's own doc comment says every method overwrites it before use. After the change the helper does the overwriting on each method's behalf, so I reword that comment to name the helper. Strictly, delShareFile never touched sp, so the old wording was already loose there. The new wording avoids that claim.

The commit call stays as commit() and does not become apply(). Switching to apply() would make writes asynchronous. That is a behavioural change, and the file header states that writes are synchronous on the calling thread. Some callers set a flag and probably read it back soon after, for example MainActivity writing "shopping_notic" and the navigation fragment reading it, so I leave that contract alone. The result of commit() is still discarded. The comment that pointed this out sat in addBoolean. I move it onto the editor helper, because the observation now applies to every writer that goes through it.

I also considered a single generic writer that takes an Object and switches on its runtime type. The Editor API is typed per method, though, and a type switch would add branches and casts where the current code has none. It would also need a policy for unsupported types. Chaining on the editor keeps every call statically typed and reads just as clearly, so the typed public methods stay as thin one-liners.

The readers keep their defaults exactly as written: false for readBoolean without a default, the caller's value for the overload, -1 for readInt, -1.0f for readFloat, -1 for readLong (widened to long as before), "" for readString and null for readStringSet. The comments about -1 colliding with a stored -1 and about a null return for an absent set are still true, and they stay next to their calls.

readString is the one reader that checks context for null. That check must stay in front of the lookup, because the helper would throw on a null context just as the inline call does. With the check kept, readString(null, "x") still returns null without touching sp, and a real context with a missing key still returns "". I do not add a null check to the other readers or writers. That would be a new behaviour outside this refactor.

The two API 11 methods, addStringSet and readStringSet, keep their @SuppressLint annotations. The chained putStringSet and getStringSet calls are the same API level as before, so the suppression is still needed. The comment explaining the suppression stays with the putStringSet call.

clear keeps its comment that it wipes every key in the file, not only the keys written through this class. That is still exactly what edit(context).clear().commit() does. delValue becomes edit(context).remove(key).commit(), with the same effect.

delShareFile stays as it is. It works on a hard-coded path, ignores both parameters, and has nothing to do with the preferences lookup, so folding it into this refactor would mean changing behaviour rather than removing duplication. The file header mentions "the literal passed to getSharedPreferences". After the change that name comes from the constant, so I update that sentence and leave the rest of the header unchanged.

Two examples make the equivalence concrete. Today, addInt(ctx, "n", 5) looks up "yangqi", opens an editor, puts 5 under "n" and commits, and readInt(ctx, "n") then returns 5. After the change the same call opens the same file through getPrefs, chains putInt("n", 5) and commit(), and readInt returns 5 again. readInt(ctx, "missing") returns -1 before and after. Similarly, readBoolean(App.context, "shopping_notic") returns false until some screen calls addBoolean with true, both before and after, because the key, the file and the default are all unchanged.

Nothing outside the class needs to change. Every public signature is the same, so all existing call sites compile as they are and get the same values. The on-disk file name is still "yangqi", so data already saved on devices keeps being read after an upgrade. That matters more than anything else here, because renaming the file would silently reset every user's flags.

A test should pin down the round trips that callers depend on: write and read back a boolean, int, float, long, string and string set through the public helpers. It should also check each reader's default for a missing key, that readString with a null context returns null, and that delValue and clear remove keys. Most importantly, it should confirm that the values land in a preferences file named "yangqi" by reading that file directly through the Context. That is the property the shared constant now guarantees and that an accidental rename would break.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that add, read and remove values in one private preferences file, named by the
- * literal passed to getSharedPreferences. Each call looks the preferences up again from the given
- * Context and stores the result in the static sp field. Writes use commit(), which writes
+ * PREFS_NAME constant. Each call looks the preferences up again from the given Context through
+ * getPrefs, which stores the result in the static sp field. Writes use commit(), which writes
  * synchronously on the calling thread and returns a result these methods ignore. When a key is
  * missing, readers return fixed defaults: false, -1, -1.0f, -1L, "" or null. delShareFile works on
  * a fixed path and ignores both of its arguments.
@@ -16,91 +16,85 @@
 import java.util.Set;
 
 public class SharedData {
+    /** Name of the single preferences file every helper reads and writes. */
+    private static final String PREFS_NAME = "yangqi";
+
     /**
-     * Overwritten by every method before use, so it carries nothing that later calls depend on.
+     * Overwritten by getPrefs before every use, so it carries nothing that later calls depend on.
      */
     private static SharedPreferences sp = null;
 
+    /**
+     * Looks the preferences file up again from the given Context and keeps it in sp.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp;
+    }
+
+    /**
+     * Opens an editor on the preferences file. Callers finish with commit(), whose boolean result
+     * is discarded, so a failed write goes unreported.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPrefs(context).edit();
+    }
+
     // ================== 添加、修改 ==================  
     public static void addBoolean(Context context, String key, boolean value) {
-        sp = context.getSharedPreferences("yangqi", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        // The boolean result of commit is discarded, so a failed write goes unreported.
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static void addFloat(Context context, String key, float value) {
-        sp = context.getSharedPreferences("yangqi", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit(context).putFloat(key, value).commit();
     }
 
     public static void addInt(Context context, String key, int value) {
-        sp = context.getSharedPreferences("yangqi", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static void addLong(Context context, String key, long value) {
-        sp = context.getSharedPreferences("yangqi", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static void addString(Context context, String key, String value) {
-        sp = context.getSharedPreferences("yangqi", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     // Only in API11+ support!  
     @SuppressLint("NewApi")
     public static void addStringSet(Context context, String key, Set<String> value) {
-        sp = context.getSharedPreferences("yangqi", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // putStringSet needs API 11, which is why the NewApi lint check is suppressed here.
-        editor.putStringSet(key, value);
-        editor.commit();
+        edit(context).putStringSet(key, value).commit();
     }
 
     // ================== 读取 ==================  
     public static boolean readBoolean(Context context, String key) {
-        sp = context.getSharedPreferences("yangqi", Context.MODE_PRIVATE);
         // A missing key reads as false; use the overload below to pick another default.
-        return sp.getBoolean(key, false);
+        return getPrefs(context).getBoolean(key, false);
     }
     public static boolean readBoolean(Context context, String key, boolean def) {
-        sp = context.getSharedPreferences("yangqi", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, def);
+        return getPrefs(context).getBoolean(key, def);
     }
 
     public static int readInt(Context context, String key) {
-        sp = context.getSharedPreferences("yangqi", Context.MODE_PRIVATE);
         // Returns -1 for a missing key, so a stored -1 cannot be told apart from an absent key.
-        return sp.getInt(key, -1);
+        return getPrefs(context).getInt(key, -1);
     }
 
     public static float readFloat(Context context, String key) {
-        sp = context.getSharedPreferences("yangqi", Context.MODE_PRIVATE);
-        return sp.getFloat(key, -1.0f);
+        return getPrefs(context).getFloat(key, -1.0f);
     }
 
     public static long readLong(Context context, String key) {
-        sp = context.getSharedPreferences("yangqi", Context.MODE_PRIVATE);
-        return sp.getLong(key, -1);
+        return getPrefs(context).getLong(key, -1);
     }
 
     public static String readString(Context context, String key) {
         // readString is the only reader that checks context for null: a null context gives null,
         // while a missing key gives "".
         if (context != null) {
-            sp = context.getSharedPreferences("yangqi", Context.MODE_PRIVATE);
-            return sp.getString(key, "");
+            return getPrefs(context).getString(key, "");
         }
         return null;
     }
@@ -108,9 +102,8 @@
     // Only in API11+ support!  
     @SuppressLint({ "NewApi", "NewApi" })
     public static Set<String> readStringSet(Context context, String key) {
-        sp = context.getSharedPreferences("yangqi", Context.MODE_PRIVATE);
         // Returns null when the key is absent.
-        return sp.getStringSet(key, null);
+        return getPrefs(context).getStringSet(key, null);
     }
 
     // ===================== 删除 ===================== 
@@ -118,22 +111,16 @@
      * 移除数据  
      */
     public static void delValue(Context context, String key) {
-        sp = context.getSharedPreferences("yangqi", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        edit(context).remove(key).commit();
     }
 
     /*  
      * 清空数据  
      */
     public static void clear(Context context) {
-        sp = context.getSharedPreferences("yangqi", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Removes every key in this preferences file, not only the keys written through this
         // class.
-        editor.clear();
-        editor.commit();
+        edit(context).clear().commit();
     }
 
     /**
